The push notification settings screen shows the chosen notification sound as the summary of its entry, but the vibration repeat count gives no such feedback. To see how many times the phone will vibrate, a user has to open that setting, and after picking a new count the screen still shows nothing about it. The repeat count entry should show the stored count when the screen opens and update as soon as the user picks a different count. When no count has been stored yet, the entry should look as it does today.

Today updatePreferenceState fills in only the summary of "sysnotifications_push_ringtone". It looks up the stored sound URI and shows the ringtone's title. It also changes the category title and drops the help entry. The "sysnotifications_push_num_repeats" key appears only in onPreferenceTreeClick. There it is read with prefs.getString(preferenceKey, "?") and added to a tracking event. Nothing puts the count on screen, so the screen only shows whatever static summary the XML resource gives the entry, if it gives one.

The count is read as a string in the click handler, so it is stored as a string. The entry is probably a list or text preference that writes a string. I will read it the same way, with getString. That avoids a ClassCastException and needs no guess about a different type.

Showing the value needs two things. The first is an initial summary, set when the screen is built. That fits in updatePreferenceState, right after the ringtone summary, using the prefs object it already holds. The second is a refresh when the user changes the count. updatePreferenceState only runs from onCreate and from onActivityResult when an activity started with REQUEST_CODE_RINGTONE_PICKER (the ringtone picker, or the help screen) returns RESULT_OK, so it would not see a new count until the screen is reopened. onPreferenceTreeClick is also the wrong hook. For a dialog-style preference it fires when the entry is tapped, before the new value is chosen or saved, so it only ever sees the old count. The right hook is a Preference.OnPreferenceChangeListener on that entry, registered in onCreate after the preferences are added from the resource. It receives the new value before it is saved. It has to return true, or the preference would refuse to store the value.

Both paths go through one private helper, updateNumRepeatsSummary, which takes the count as a string. It looks the preference up by key and returns quietly if the resource does not define it, the same care the code already takes with the help entry. If the string is empty or null, the helper leaves the summary alone. That way a fresh install with no stored count keeps whatever the XML shows today instead of blanking it. Otherwise it sets the summary to "Vibration repeats: " plus the value. The text is a plain literal, like the " (not registered!)" suffix this file already builds in code, so no new resource is needed. The listener passes newValue.toString(), or null when the value is null. Inside the anonymous class the helper is called through ActivitySettingsSysNotificationsPush.this, because a bare this would refer to the listener.

I considered writing the summary inside the existing "sysnotifications_push_num_repeats" case of onPreferenceTreeClick. That would show the stale value, for the reason above. It would also mix display with the tracking event, which has to keep reporting exactly what it reports now. The switch, the event names and the "?" default all stay as they are. The stored format also stays: nothing new is written to shared preferences, and the listener only observes the value the preference itself saves.

Examples, taking the stored value "3". Now, opening the screen leaves the repeat entry with its static summary, or none. After the change the summary reads "Vibration repeats: 3". If the user then picks "5", the listener receives "5" and the summary becomes "Vibration repeats: 5" right away, and the preference saves "5" as before. With no stored value, getString returns null, the helper returns early, and the entry looks exactly as it does today.

The file's header comment says updatePreferenceState keeps the ringtone summary and the category title in line with stored values. That list is now incomplete, so I will add the repeat count summary and mention that it also refreshes when a new count is chosen.

A test should pin down a few cases. With "3" stored, opening the screen shows "Vibration repeats: 3". Choosing another value updates the summary without reopening the screen, and the value is still saved. With nothing stored, the summary is unchanged. Picking a ringtone, which runs updatePreferenceState again, must not clear the repeat summary. It won't, because the stored count is read fresh each time.

@@ -2,7 +2,9 @@
  * Builds the push notification preference screen from an XML resource and adjusts it from stored
  * push registration state, the saved notification sound and the login session.
  * updatePreferenceState is run on creation and again after a sound is picked, so the ringtone
- * summary and category title always follow the stored values. Taps on preferences either log a
+ * summary, the vibration repeat count summary and category title always follow the stored values;
+ * the repeat count summary is also refreshed as soon as a new count is chosen. Taps on preferences
+ * either log a
  * tracking event with the preference's current stored value or open another activity, and the
  * sound picker result is written back to the default shared preferences. All stored settings are
  * also written to the log at creation.
@@ -83,6 +85,9 @@
         }
         this.findPreference("sysnotifications_push_ringtone").setSummary(summaryString);
 
+        // vibration repeat count
+        this.updateNumRepeatsSummary(prefs.getString("sysnotifications_push_num_repeats", null));
+
         Preference helpPref = this.findPreference("sysnotifications_push_help");
         // The help entry is removed for users who are not logged in, and only if the resource
         // defines it.
@@ -101,6 +106,19 @@
 
         ActivitySettingsSysNotificationsPush.dumpPreferences(this);
         this.updatePreferenceState();
+
+        // Refresh the repeat count summary as soon as a new value is chosen; returning true lets
+        // the preference store it as before.
+        Preference repeatsPref = this.findPreference("sysnotifications_push_num_repeats");
+        if (repeatsPref != null) {
+            repeatsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ActivitySettingsSysNotificationsPush.this.updateNumRepeatsSummary(newValue != null ? newValue.toString() : null);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -223,4 +241,16 @@
             Logger.warn(TAG, "  " + entry.getKey() + " -> " + entry.getValue());
         }
     }
+
+    /**
+     * Shows the vibration repeat count as the summary of its preference. With no count stored the
+     * summary from the resource is left untouched.
+     */
+    private void updateNumRepeatsSummary(String repeats) {
+        Preference repeatsPref = this.findPreference("sysnotifications_push_num_repeats");
+        if (repeatsPref == null || TextUtils.isEmpty(repeats)) {
+            return;
+        }
+        repeatsPref.setSummary("Vibration repeats: " + repeats);
+    }
 }
